When the variability page is loading and its view data has not arrived yet, the header stays completely blank, so the user gets no sign that a price is on its way. The header should show its loader in that state too. Every other state should look as it does today.

showScreenContent reads viewState.viewData first and returns when it is null. The isLoading check that chooses SummaryLoader comes only after that, so the loader depends on data being there already. It can therefore appear when data is being refreshed, but never while data is still missing. The state type allows viewData to be null while isLoading is true, and that is probably what a first load looks like, although I still have to check how the caller fills the state.

With viewData null and isLoading true, the present code leaves the function at once and draws nothing. With the new condition the function returns only when viewData is null and isLoading is false, so this input reaches the Row and draws the loader at its 100dp width. The divider mentioned in the comment then appears as well, which suits a header that is now present. With viewData null and isLoading false, the header still draws nothing. With viewData set, the subtitle appears as before, followed by the loader or the price depending on isLoading.

Letting null through means that the two places that read viewData need care. The subtitle needs formulaName, so without data I put a Spacer with the same weight in its place, which keeps the loader at the end of the row where the price will later appear. I prefer that to a Text with an empty string, because it adds no meaningless text node and invents no placeholder wording. The price branch becomes an explicit null check. The early return already rules out null there, but the compiler cannot derive that from the combined condition, and a check is safer than a non-null assertion.

A separate loading-only header before the return would also work, but it would repeat the row's height, padding and alignment, and the two copies could drift apart. A UI test should pin down the four combinations of viewData and isLoading, above all that the loader is displayed when viewData is null and isLoading is true, and that nothing is drawn when viewData is null and isLoading is false.

@@ -154,8 +154,10 @@
 
 @Composable
 private fun showScreenContent(viewState: VariabilityViewState) {
-    // With no viewData, nothing renders here, not even the divider.
-    val viewData = viewState.viewData ?: return
+    // With no viewData, the header renders only while loading, so that the loader is visible before
+    // any data has arrived. Otherwise nothing renders here, not even the divider.
+    val viewData = viewState.viewData
+    if (viewData == null && !viewState.isLoading) return
 
     Row(
         modifier = Modifier
@@ -164,17 +166,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight makes the subtitle take the remaining width, which pushes the price or loader
-        // to the end of the row.
-        Text(
-            text = stringResource(id = R.string.variability_notification_subtitle, viewData.formulaName),
-            modifier = Modifier.weight(1f),
-            style = Typography.titleSmall
-        )
+        // to the end of the row. Without viewData an empty spacer does the same.
+        if (viewData != null) {
+            Text(
+                text = stringResource(id = R.string.variability_notification_subtitle, viewData.formulaName),
+                modifier = Modifier.weight(1f),
+                style = Typography.titleSmall
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // The loader takes the price's place at a fixed 100dp width while loading.
         if (viewState.isLoading) {
             SummaryLoader(modifier = Modifier.width(100.dp))
-        } else {
+        } else if (viewData != null) {
             // Builds one text from two styled runs. The first is the price in palette02 with a
             // trailing space, and the second is the period word, giving "<price> <month>" or
             // "<price> <year>".
